The favorite toggle in the category company list can end up showing the wrong state. A second tap on the same company while the first favorite request is still unanswered sends an opposite request, and the two failure paths can undo each other in the wrong order. A failed request is also undone on whatever row sits at the tapped position when the reply arrives, which after a pull-down reload may be a different company. Taps on a company with a request in flight should be refused with a short notice. Failures should restore the company that was actually tapped.

Tapping the favorite control calls `upLoadCollectStatus(position, action)`, then flips `is_favorite` on the item at the tapped position at once. That method reads the company id from `adapter.getItem(position)` to build the request. When the reply is anything other than 200 or a first 4001, and also on a transport failure, `revertCollect(position, action)` runs. It calls `adapter.getItem(position)` again and writes the pre-tap value back: "0" after a failed add, "1" after a failed cancel. So the row is identified by position twice, once when the request is built and once when the reply arrives, and nothing stops a second request for the same company while the first is in flight.

The first gap is the double tap. Take company A showing "0". The first tap sends "add" and flips A to "1". A quick second tap sees "1", sends "cancel" and flips A to "0". If both requests fail, the add failure writes "0" and the cancel failure writes "1". Whichever reply lands last decides what the row shows. If the cancel failure lands last, A shows "1" while the server never recorded a favorite. The optimistic update plus revert only works when each company has at most one request outstanding.

The second gap is the position. Suppose rows are A (id 11) at position 0 and B (id 12) at position 1. I tap B's favorite, and before the reply comes back I pull down, which clears `data` and refills it. If the fresh list now has a new company C at position 1 and B at position 2, a failed add runs `revertCollect(1, "add")`. That sets C to "0", whatever C really was. If the fresh list is shorter than two rows, `adapter.getItem(1)` probably throws. Pull-up appends rows through `adapter.addData` and does not shift existing positions, but the pull-down reload alone is enough to break the position assumption.

The company id is the stable thing here. It is already what the request sends as `company_id`, via `String.valueOf(adapter.getItem(position).getId())`. I will take that string once, at tap time in `setCollect`, and pass it to `upLoadCollectStatus` instead of the position. The request then sends exactly the same value as today. `upLoadCollectStatus` is private and only called from this class, so changing its parameter from an int position to a String id does not touch anything outside. The same goes for `revertCollect`.

For the in-flight guard I will keep a set of company ids whose favorite request has not been finally answered. `upLoadCollectStatus` adds the id when it starts. A 200 reply removes it. `revertCollect` removes it, because every non-retry failure path ends there. The 4001 retry calls `upLoadCollectStatus` again with the same id and action. Adding an id that is already in the set changes nothing, so the company stays locked through the re-send. In `setCollect`, a tap whose id is in the set shows a short toast and returns before anything is flipped or sent. The existing flip loops and `notifyDataSetChanged` calls stay as they are.

I considered disabling the control per row in the adapter. That needs knowledge of the adapter's row layout, which belongs to another class, and the activity already owns the only point where taps turn into requests. I also considered queueing the second tap and sending it after the first reply. That makes the row's final state depend on two server replies and gains little over asking the user to wait a moment. A plain set of id strings keyed the same way as the request is the smallest thing that closes both gaps.

The new `revertCollect` walks the adapter from index 0 to `adapter.getCount()` and compares `String.valueOf(item.getId())` with the stored id. Every match gets the pre-tap value, and the adapter is then notified. I go through the adapter rather than `data` because pages from pull-up arrive through `adapter.addData`, and I have not confirmed that those rows end up in `data`. The adapter is what the list shows, so its items are the ones that must be fixed. If the company is no longer in the list after a reload, nothing is written, which is right: the reloaded row, if any, came from the server.

Is writing the pre-tap value correct even when the row was replaced by a reload? When a request fails, the server still holds the pre-tap value. If the reload happened after the tap, the fresh row probably shows that same value already, and writing it again is harmless. If the reload happened while the request was somehow half-applied, the failure path is still the best signal we have. In every case we now write to the right company instead of a neighbour.

Edge cases. The pending set survives a pull-down reload on purpose, because the network request is still running and its reply will still arrive. `collectTokenRetried` remains a single flag shared by all companies. That is unchanged behaviour and not what this task is about. A 5000 or any other status still goes to the final else and reverts, now by id. The toast wording for the refused tap is new text; the success toasts and the network-error toast keep their exact wording.

With the new lines, the double-tap example runs like this. A shows "0", the first tap sends "add", adds "11" to the pending set and flips A to "1". The second tap finds "11" pending, shows the wait toast and sends nothing. If the add fails, `revertCollect("11", "add")` clears the mark and sets A back to "0", which matches the server. The reload example runs like this. The failed add for B calls `revertCollect("12", "add")`, finds B at position 2, sets it to "0", and leaves C at position 1 untouched.

Comments need mending where they describe the position. The one above the `company_id` parameter says the id is read at the tapped position and that `revertCollect` looks the item up again by the same position; both parts become false. The comment on `revertCollect` gains a sentence on lookup by id. The comment in `setCollect` about "0" becoming "1" and `revertCollect` setting it back stays true as written. The new field gets a short comment in the same style as the neighbouring retry flags.

A test should pin down several things. A second tap on a pending company sends no request and does not flip the flag. A 200 reply frees the company for the next tap. A first 4001 keeps it locked through the re-send. After a reload that reorders rows, a failed request restores only the tapped company. Finally, the `company_id` sent is the same string as before for a given item.

@@ -35,7 +35,9 @@
 import com.pridaria.chart.wubapp.view.SelfListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandActivity extends BaseActivity {
 
@@ -61,6 +63,12 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     // Set while a request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
     private boolean listTokenRetried, collectTokenRetried, loadMoreTokenRetried;
+    /**
+     * Ids of companies whose favorite request has not had a final reply yet. A tap on such a company
+     * is refused, so two opposite requests for one company are never in flight together, and the
+     * reply finds its row again by this id rather than by position.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -124,12 +132,22 @@
             @Override
             public void setCollect(int position) {
                 CompanyHotData hotData = adapter.getItem(position);
+                // Taken once at tap time, so the request and any revert name this company even if
+                // the rows are reloaded or shifted before the reply.
+                String companyId = String.valueOf(hotData.getId());
+
+                // While this company's previous favorite request is unanswered, the tap is refused
+                // without flipping the flag or sending anything.
+                if (pendingCollectIds.contains(companyId)) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    return;
+                }
 
                 // "0" sends "add" and any other value sends "cancel". The flag is flipped locally
                 // before any reply, so the row updates at once. For example, "0" becomes "1" now,
                 // and revertCollect sets it back to "0" if the add fails.
                 if (hotData.getIs_favorite().equals("0")) {
-                    upLoadCollectStatus(position, "add");
+                    upLoadCollectStatus(companyId, "add");
 
                     for (CompanyHotData data : data) {
                         if (data == hotData) {
@@ -138,7 +156,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    upLoadCollectStatus(position, "cancel");
+                    upLoadCollectStatus(companyId, "cancel");
 
 
                     for (CompanyHotData data : data) {
@@ -349,12 +367,16 @@
 
     //提交收藏状态
 
-    private void upLoadCollectStatus(final int position, final String action) {
+    private void upLoadCollectStatus(final String companyId, final String action) {
+        // The company stays pending until a 200 reply or revertCollect; a re-send after a 4001
+        // keeps it pending.
+        pendingCollectIds.add(companyId);
+
         List<OkHttpUtil.Param> params = new ArrayList<>();
         params.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
-        // The company id is read from the adapter at the tapped position. revertCollect looks the
-        // item up again by the same position when the reply comes back.
-        params.add(new OkHttpUtil.Param("company_id", String.valueOf(adapter.getItem(position).getId())));
+        // The company id was taken from the tapped item at tap time. revertCollect finds the row
+        // again by this id when the reply comes back, not by position.
+        params.add(new OkHttpUtil.Param("company_id", companyId));
         params.add(new OkHttpUtil.Param("action", action));
 
         String url = UrlUitls.getApiAddress("/api/v1/brand/favorite", true);
@@ -371,6 +393,7 @@
                 // The local favorite flag was already changed before this request. Any reply
                 // other than 200 or a first 4001 puts it back, as a failure does.
                 if (root.getStatus() == 200) {
+                    pendingCollectIds.remove(companyId);
                     if (action.equals("cancel")) {
                         ToastUtil.showToast("已取消收藏!");
                     } else {
@@ -379,26 +402,34 @@
 
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
-                    // The re-sent request uses the same position and action. The local flag is not
+                    // The re-sent request uses the same company id and action. The local flag is not
                     // flipped a second time.
-                    upLoadCollectStatus(position, action);
+                    upLoadCollectStatus(companyId, action);
                 } else {
-                    revertCollect(position, action);
+                    revertCollect(companyId, action);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToastLong("网络错误，请检查网络");
-                revertCollect(position, action);
+                revertCollect(companyId, action);
             }
         }, params);
     }
 
-    private void revertCollect(int position, String action) {
+    private void revertCollect(String companyId, String action) {
+        pendingCollectIds.remove(companyId);
+
         // This restores the value from before the tap: "add" goes back to "0" and "cancel" back to
-        // "1".
-        adapter.getItem(position).setIs_favorite(action.equals("add") ? "0" : "1");
+        // "1". The row is found by company id, because a pull-down reload may have moved the
+        // company to another position or dropped it; if it is gone, no row is changed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CompanyHotData hotData = adapter.getItem(i);
+            if (companyId.equals(String.valueOf(hotData.getId()))) {
+                hotData.setIs_favorite(action.equals("add") ? "0" : "1");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
